Once a file request has been dispatched, nothing can stop it. If the user signs out, leaves the screen or asks for a newer version of the same file, the old flow keeps running and its results still arrive in the store. Whoever sets up the file request middleware should be able to say which dispatched actions end which running requests. A cancelled request must dispatch nothing more, while the cancelling action still travels on as usual. A new request must be able to replace an older one without ending itself. Existing setups that choose nothing must behave as today.

When an action is a FileRequest, the middleware calls executeRequest, which starts the flow in a new MainScope coroutine, and then hands the action to next. The comment at that call says plainly that the returned Job is discarded. That is the whole cause of the gap: the Job is the only handle on the running work, and once it is dropped, no later action can reach the request. Every value the flow emits is passed to dispatch, however stale it has become.

The decision about what ends a request does not belong in this class. It knows that an action is a FileRequest, but not which file it concerns or which action means signing out. I therefore take the rule as a constructor option, shouldCancel, which receives a running request and the action now being dispatched. A dedicated cancel action would be the other route, but it would force callers to dispatch something extra next to the action that already carries the meaning. The option comes last and defaults to a function that returns false, so the construction in FileRequestInterceptMiddlewareDefinition keeps compiling and nothing is cancelled there.

To apply the rule I need to know what is running, so I keep a map from Job to FileRequest. The Job is a better key than the request, because two equal requests may run at once and must stay separate entries. Each entry is removed through invokeOnCompletion, which covers normal completion, failure and cancellation alike, even when the coroutine is cancelled before its body has begun. The map needs no lock: invoke already checks that it runs on the main thread, and the coroutine belongs to a MainScope, so its completion lands there too.

Order matters inside invoke. The rule runs before a new request is started, so an incoming FileRequest is compared only with those already running. That makes replacement safe: a rule that returns true whenever the action is itself a FileRequest ends the older one and leaves the newcomer alone. The matching entries are copied out by filterValues before any cancel call, because a cancelled job may complete at once and remove itself from the map while I am still walking it. After that, next receives the action exactly as it does now.

Cancelling the Job is not quite enough. The first flowOn puts a buffer between the dispatcher and the collector, so values may already be waiting when the cancellation comes. If the cancelling action is dispatched from within onEach itself, the collector could go on to take those values without suspending. An ensureActive call just before dispatch closes that hole, and for a request that has not been cancelled it does nothing.

Take a request that emits a progress action and later a finished action, with a sign-out action dispatched between the two. Today the sign-out goes to next, the flow carries on, and the finished action is dispatched afterwards. With a rule that returns true for sign-out, the Job is cancelled first, sign-out still goes to next, and the finished action never arrives. With the default rule the sequence is progress, sign-out, finished, as before.

Some consequences deserve care. Actions emitted by a request also pass through invoke, so the rule is asked about them as well, and a broad rule can make a request end itself with its own progress action. Cancellation is cooperative, so a blocking download probably runs on until its next suspension point, and whether it leaves a partial file behind still has to be checked. The middleware announces nothing on cancellation, so any loading state has to be cleared by the action that caused it.

A test should pin down that the default rule lets every emitted action through, that a matching action stops later ones while still reaching next, and that only the requests the rule picks are ended. It should also cover a second request replacing the first and surviving, and a cancellation triggered from inside dispatch while further values are already buffered.

@@ -3,6 +3,9 @@
  * starts that request's flow in a new MainScope coroutine. The flow's work runs on the injected
  * dispatcher, and each action it emits is dispatched back on Main. The original action always
  * continues to next unchanged.
+ *
+ * Requests that are still running are tracked, and shouldCancel decides for each of them whether
+ * the action being dispatched ends it. A cancelled request dispatches nothing further.
  */
 package com.dorvevia.redux.middleware
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -31,8 +35,20 @@
     private val fileManager: FileManager,
     private val dispatcher: CoroutineDispatcher,
     private val threadRef: ThreadRef,
-    private val extras: Map<String, Any>
+    private val extras: Map<String, Any>,
+    /**
+     * Asked about every running request each time an action is dispatched, including the actions
+     * that requests emit themselves. Returning true cancels that request. It runs on the main
+     * thread, so it should be cheap. By default no request is ever cancelled.
+     */
+    private val shouldCancel: (running: FileRequest, action: Action) -> Boolean = { _, _ -> false }
 ) : Middleware<AppState> {
+
+    /**
+     * The requests whose flows have not completed yet, by the Job that runs them. Only touched on
+     * the main thread.
+     */
+    private val inFlight = mutableMapOf<Job, FileRequest>()
 
     /**
      * Errors thrown by a request flow are logged here with an empty message, so they do not
@@ -49,10 +65,20 @@
         { action: Action ->
             check(threadRef.same()) { "The Thread should be the main thread" }
 
+            // Runs before a new request starts, so a request can replace older ones without
+            // cancelling itself. filterValues copies the matches, because a cancelled job may
+            // complete at once and remove itself from inFlight.
+            inFlight.filterValues { running -> shouldCancel(running, action) }
+                .keys
+                .forEach { job -> job.cancel() }
+
             if (action is FileRequest) {
-                // The returned Job is discarded, and launch does not wait for the flow, so the
-                // request reaches next without waiting for its emitted actions.
-                executeRequest(action, state, dispatch)
+                // launch does not wait for the flow, so the request reaches next without waiting
+                // for its emitted actions. The Job is kept until it completes, fails or is
+                // cancelled.
+                val job = executeRequest(action, state, dispatch)
+                inFlight[job] = action
+                job.invokeOnCompletion { inFlight.remove(job) }
             }
 
             next(action)
@@ -70,6 +96,8 @@
         action.execute(state, db, fileManager, downloader, extras)
             .flowOn(dispatcher)
             .onEach { message ->
+                // Drops messages that were already buffered when the request was cancelled
+                ensureActive()
                 dispatch(message)
             }
             .flowOn(Dispatchers.Main)
